The hot bar in the big window only ever features the first ad. Its scrolling line always shows the first ad's description, and GO always opens or downloads that same ad. Every other ad can only be reached by spotting its icon in the grid. When several ads are configured, the hot bar should cycle through them while the window is open, a few seconds each. GO must act on whichever ad is being shown at the moment it is tapped. With one ad or none, the bar should behave as it does now.

Today the hot bar is filled once, inside init. The description TextView is a local variable. Right after its layout rules are set, a block checks whether adIconModels is non-null and non-empty, and sets the text to adIconModels.get(0).getDesc(). It falls back to empty text when the list is missing, the list is empty, or the description is empty. Nothing touches that view again. In onClick, the GO branch picks its model with the same fixed choice: adIconModels.get(0) when the list has entries, null otherwise. The marquee and the button are therefore both welded to element 0, and the rest of the ad list gets no prominence at all.

The fix needs three things. The window has to remember which ad is featured. Something has to advance that choice on a timer while the window is visible. GO has to read the remembered choice instead of the literal 0. I want a field for the description view, kept as mDesc, so the text can be changed after init. I also want an int hotIndex for the featured position. The local desc variable in init stays as it is, because a dozen lines configure it. I only assign it to mDesc where the old text-setting block was. Renaming every use would be churn for no gain.

For the timer, the view itself is the natural host. WindowBigViews is a RelativeLayout, so postDelayed and removeCallbacks are already available without a Handler or a new import. I hold a single Runnable in a final field. When it runs and the list has more than one entry, it calls a small showHotAd method with (hotIndex + 1) % adIconModels.size(), then re-posts itself with a fixed interval constant of 5000 ms. A java.util.Timer would run on a background thread and need marshalling back to the UI thread to touch the TextView. A Handler field would duplicate what View already offers. Both are worse fits here.

showHotAd takes over the logic of the removed block so the text rules do not change. With a null or empty list it resets hotIndex to 0 and sets empty text. Otherwise it stores the index modulo the current size, fetches that model, and shows its description, or empty text when the description is empty. I add a null check on the model itself, because the grid click listener already treats null entries as possible. For a non-null model the result is identical to before. init calls showHotAd(0), so the first thing shown after construction is exactly what shows today.

Starting and stopping the rotation belongs to the view's lifecycle, not to the constructor. The constructor runs before the window manager attaches the view, and a runnable posted then could fire against a view that is never shown. So onAttachedToWindow removes any pending copy of the runnable and posts it with the interval. onDetachedFromWindow removes it. close also removes it explicitly before handing off to MyWindowManager. That path probably detaches the view anyway, but stopping first means no tick can slip in between the removal calls and change text on a dying window.

GO now picks adIconModels.get(hotIndex) when the list is non-empty. adIconModels is a shared reference to MyWindowManager.adIconModels, and initData copies the reference, not the contents. The list could therefore shrink under the window between ticks. If hotIndex is no longer below the size, GO falls back to element 0, which is the old behaviour. The rest of the GO branch does not change: launch if installed and return, install a matching downloaded APK, or download, then close. The null-model case still just closes.

Take three ads whose descriptions are A, B and C. Under the current lines the marquee shows A forever, and tapping GO at any moment, say seven seconds after the window opens, targets ad 0. Under the new lines the marquee shows A until about five seconds after attach, then B, then C at about ten seconds. At fifteen seconds (2 + 1) % 3 wraps it back to A. A GO tap at seven seconds now targets ad 1, the one whose description is on screen.

With exactly one ad, the runnable is posted on attach, finds size is not greater than 1, does nothing, and does not re-post. The marquee keeps the single description and GO keeps targeting element 0, as today. With a null or empty list the runnable exits the same way. The text stays empty and GO finds no model, so it just closes as before. If the shared list grows from one entry to several while the window is open, rotation does not start until the view is attached again. I accept that. The list reference is fixed for the window's life in every other respect too.

One ad with an empty description among others simply shows empty text for its five seconds. That mirrors the existing rule for element 0 rather than inventing a skip policy. Skipping would also mean GO could never be aimed at that ad through the bar. Resetting the text each tick also restarts the marquee from its beginning. For a short interval and short descriptions that is the desired effect, since each ad's text starts fresh.

The grid is untouched. Its adapter and click listener still index ads first and then APK entries, and they do not look at hotIndex. Featuring an ad in the bar does not reorder or highlight cells. That keeps the position arithmetic shared by getView and onItemClick exactly as it is. The ids 9, 10 and 11 stay the same, so the onClick dispatch and the RIGHT_OF and LEFT_OF rules are unaffected.

Some comments become false and have to be corrected. The field doc on adIconModels says element 0 supplies the marquee text and is GO's target. The comment above the old text block says it uses the first ad model's description. The comment in the GO branch says GO always targets the first ad model. Each is rewritten to describe the featured ad. The new field, constant, runnable and lifecycle overrides get short doc comments in the file's existing style.

Nothing public changes shape. viewWidth, viewHeight, the constructor, MyAdapter and close keep their signatures. onAttachedToWindow and onDetachedFromWindow are the standard protected View hooks and both call super. Callers that build the window and add it through MyWindowManager keep working unchanged. The only difference they would notice is the rotating bar.

A test should pin down several cases. With three ads, the text after construction equals the first description. Running the rotate runnable once moves hotIndex to 1 and the text to the second description. Running it three times wraps back to index 0. A GO click after one tick resolves to the second model's package name. With one ad, running the runnable leaves hotIndex at 0 and does not re-post. After detach, or after close, no pending rotation callback remains on the view.

@@ -57,8 +57,9 @@
      */
     private List<ApkInfos> appInfosList;
     /**
-     * Ad models shown first in the grid. Element 0 also supplies the marquee text and is the
-     * target of the GO button.
+     * Ad models shown first in the grid. The featured one, at hotIndex, supplies the marquee text
+     * and is the target of the GO button; the feature moves through the list while the window is
+     * shown.
      */
     private List<Model> adIconModels;
     /**
@@ -68,6 +69,31 @@
     private Set<String> downloadingApk = new HashSet<>();
     private TextView go;
     private ImageView mDelete;
+    /**
+     * The marquee line in the hot bar. It shows the description of the featured ad.
+     */
+    private TextView mDesc;
+    /**
+     * Index into adIconModels of the ad the marquee shows and GO opens. Starts at the first ad.
+     */
+    private int hotIndex = 0;
+    /**
+     * How long, in ms, each ad stays featured before the hot bar moves on to the next one.
+     */
+    private static final long HOT_ROTATE_INTERVAL = 5000;
+    /**
+     * Moves the feature to the next ad, wrapping after the last, and schedules itself again. With
+     * one ad or none there is nothing to rotate, so it stops.
+     */
+    private final Runnable hotRotate = new Runnable() {
+        @Override
+        public void run() {
+            if (adIconModels != null && adIconModels.size() > 1) {
+                showHotAd((hotIndex + 1) % adIconModels.size());
+                postDelayed(this, HOT_ROTATE_INTERVAL);
+            }
+        }
+    };
     /**
      * Static and written by every new instance, so these hold the values from the last window
      * built. They get the root layout-param size set in init, which is the MATCH_PARENT constant,
@@ -213,17 +239,11 @@
         desc.setFocusable(true);
         desc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         desc.setLayoutParams(descParams);
-        // Replaces the placeholder text set earlier. It uses the first ad model's description when
-        // one exists, and empty text when the list is null or empty or the description is empty.
-        if(adIconModels!=null&&adIconModels.size()>0){
-            if(!TextUtils.isEmpty(adIconModels.get(0).getDesc())){
-                desc.setText(adIconModels.get(0).getDesc());
-            }else{
-                desc.setText("");
-            }
-        }else {
-            desc.setText("");
-        }
+        // Replaces the placeholder text set earlier with the featured ad's description, starting
+        // from the first ad model. The text is empty when the list is null or empty or the
+        // description is empty.
+        mDesc = desc;
+        showHotAd(0);
 
         hotBar.addView(hot);
         hotBar.addView(go);
@@ -339,6 +359,44 @@
     }
 
     /**
+     * Makes the ad at index the featured one: the marquee shows its description, or empty text
+     * when the list is null or empty or the description is empty, and GO targets it from now on.
+     */
+    private void showHotAd(int index) {
+        if (adIconModels == null || adIconModels.size() == 0) {
+            hotIndex = 0;
+            mDesc.setText("");
+            return;
+        }
+        hotIndex = index % adIconModels.size();
+        Model model = adIconModels.get(hotIndex);
+        if (model != null && !TextUtils.isEmpty(model.getDesc())) {
+            mDesc.setText(model.getDesc());
+        } else {
+            mDesc.setText("");
+        }
+    }
+
+    /**
+     * Starts rotating the featured ad once the window is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(hotRotate);
+        postDelayed(hotRotate, HOT_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Stops the rotation so no tick runs against a removed window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hotRotate);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Copies the static lists' references, not their contents. Later changes to those list objects
      * show up here; reassigning the statics does not.
      */
@@ -441,6 +499,7 @@
      * dedup only lasts for the life of this window.
      */
     private void close() {
+        removeCallbacks(hotRotate);
         if(downloadingApk!=null){
             downloadingApk.clear();
         }
@@ -456,9 +515,12 @@
         // ids 11 and 9.
         int id = v.getId();
         if(id == go.getId()){
-            // GO always targets the first ad model and does nothing but close when there are no
-            // ads.
-            Model model = adIconModels != null && adIconModels.size() > 0 ? adIconModels.get(0) : null;
+            // GO targets the featured ad, falling back to the first one when the list has shrunk
+            // below the featured index, and does nothing but close when there are no ads.
+            Model model = null;
+            if (adIconModels != null && adIconModels.size() > 0) {
+                model = adIconModels.get(hotIndex < adIconModels.size() ? hotIndex : 0);
+            }
             if(model!=null) {
                 Intent intentApk = mContext.getPackageManager().getLaunchIntentForPackage(model.getPkgName());
                 if (intentApk != null) {
